Mode 3 and the default mode of the channel-switching task are two near-identical copies of a long flow, each around 170 lines. They differ in only a handful of spots, and those spots are described in a comment rather than visible in the code. Any fix to neighbour selection, the vox path or eligibility has to be made twice, and the copies can drift apart without anyone noticing. I want a single flow that serves both modes, with each place where they differ marked in the code. Both modes must behave exactly as they do today.

Today the mode 3 case and the default case each build their own channelList and oneToOneChannels from repository.oneToOneChannels. Each then runs the same three-way decision. The vox path applies when voxSensitivity is "false" and the foreground is one-to-one. The neighbour path applies when the foreground has a lockLevel other than -1. Otherwise the first eligible channel is taken. The only guide to how the two copies differ is the comment above `default:`, which lists four differences. It is easy to miss a fifth, or to change one copy and forget the other. Since both blocks declare their own locals with slightly different names (channel3, type2, type3, candidate2), a quick side-by-side reading is harder than it should be.

I went through the two blocks pair by pair to confirm the list. The filter differs. The mode 3 condition `(lockLevel == -1 || channel.connected) && (lockLevel != -1 || type.equals("S"))` drops a non-foreground channel when its level is -1 and its type is "S", or when its level is not -1 and it is connected. The default condition `lockLevel == -1 && (lockLevel != -1 || type2.equals("S"))` reduces to the first of those two cases. The vox path also differs. In mode 3 the key-0 channel gets `lockHeld = true` before `join()`; in the default mode it is joined without that.

The one-to-one neighbour step differs in ordering. Mode 3 calls setForeground, join, setForegroundChannel and then notifyChannelState. The default mode calls join after notifyChannelState. The group neighbour step has the same ordering difference. On top of that, the default mode removes the neighbour from its own key when that key is neither -1 nor the foreground's lockLevel. Everything else matches call for call. That covers the vox first-eligible loop, the rejoin of a disconnected foreground, the neighbour selection with TextSizeUtil.getElement at index 0, the `candidate != foregroundChannel` test, the eligibility expression and the final first-eligible loop.

The shape I am going for is a single block reached by both `case 3:` and `default:`, with a local `defaultMode = mode != 3` consulted at each of the differing spots. Java allows a case label and `default:` to share one block, so the switch keeps its order and cases 0 to 2 are untouched. Every mode value other than 0 to 3 already falls into the default branch, and it still does. For such a value `defaultMode` is true, because only 3 makes it false.

I considered two alternatives. One is to move the whole flow into a separate method that takes a bundle of flags. That would relocate about 200 lines for no gain in clarity, and the flow would no longer sit next to the mode it serves. The other is to keep two entry methods that share smaller helpers. That still leaves two skeletons of the same decision tree to keep aligned, which is the problem I am trying to remove. One block with a named flag keeps the differences where a reader meets them.

For the filter I replace the compound boolean with `lockLevel == -1 ? type.equals("S") : !defaultMode && channel.connected`. I checked it against both originals. Take a connected "G" channel at lockLevel 2 that is not the foreground. In mode 3 the old test gives `(false || true) && (true || …)`, which is true, so the channel is dropped. The new test takes the second arm and gives `!false && true`, so it is dropped. In the default mode the old test gives `false && …`, so the channel is kept. The new test gives `!true && true`, false, so it is kept. An "S" channel at -1 takes the first arm and is dropped in both modes, as before. The comment above the loop currently describes only the mode 3 rule, so it needs rewording to cover both modes.

The ordering difference between the two neighbour steps is the part most likely to be broken by a hand edit. I pull the sequence setForeground, setForegroundChannel, notifyChannelState, join into a small private method on the task. It takes a `joinFirst` flag that moves the join ahead of the repository update and notification. Mode 3 passes true and the default mode passes false, so each mode keeps its current order exactly. I only use this method in the two neighbour steps, where the modes differ. The first-eligible loops are already identical in both modes and keep their inline calls. The vox key-0 branch sets lockHeld between notifyChannelState and join, so it does not fit the method's sequence; there a simple `if (!defaultMode)` guard around the lockHeld assignment is enough.

For the group neighbour I keep the default mode's removal step inside an `if (defaultMode)` block. Both levels are read before removeChannel runs, as they are today, and putChannel still reads foregroundChannel.lockLevel afterwards, exactly as both copies do now. Take a foreground at key 2 and an eligible neighbour stored at key 5. In the default mode, key 5 is removed and the neighbour is stored under key 2, then joined after notification. In mode 3 nothing is removed: the neighbour is stored under key 2 and joined before setForegroundChannel. A neighbour at -1, or already at key 2, is not removed in either mode. That matches the example comment I carry over.

Some comments need attention. The remark that notifyChannelState gets -1 and a null third argument "in every call in this method" becomes false once some calls move into the helper, so it should say "in this class". The comment above `default:` goes away together with that block. Its content moves to a comment above the shared case labels, which names the `defaultMode` flag and lists the same four differences. The class comment still correctly says that mode 3 and the default mode rebuild the lists and rejoin or move, so it stays.

Locals in the surviving block keep their mode 3 names (channel, type, value, candidate). Nothing outside the run method refers to the default block's names, and the fields mode, service and arg keep their names and types. The constructor and the other modes are unaffected. The new helper reads `this.service`, the same object `run` copies into its local.

I also need to be sure no hidden difference slips through when I delete the default copy. I checked the vox first-eligible loop: both copies set lockHeld, put under key 0, then call setForeground, setForegroundChannel, notifyChannelState, join and speakChannelName. The final else loop is the same in both. The one-to-one rejoin of a disconnected foreground uses join, setForegroundChannel, notifyChannelState and speakText2 in both. The group rejoin is the same with speakChannelName. The neighbour arithmetic in both reads `index - 1` or getElement(list, 1) for arg 0, and wraps `index + 1` to 0 for arg 1. So the surviving mode 3 text serves both modes once the four flagged spots are handled.

A test should pin the call order on a recording fake of the repository, service and channels for both mode 3 and another value such as 4. The cases are: the filter with a connected channel at a nonzero level; the vox path with a key-0 channel, checking lockHeld; a connected one-to-one foreground moving forward with arg 1, checking whether join comes before or after setForegroundChannel; and a group foreground at key 2 with a neighbour at key 5, checking that removeChannel(5) happens only in the default mode. A one-entry group list deserves a case too. The neighbour is then the foreground itself, so there is no removal, and the channel is stored and joined again when eligible.

@@ -144,17 +144,24 @@
 				}
 				return;
 			}
-			case 3: {
+			// Mode 3 and the default mode share one flow. defaultMode marks where they differ: the
+			// default mode keeps connected channels in channelList, joins the key-0 channel in the
+			// vox path without setting lockHeld, joins a neighbour after setForegroundChannel and
+			// notifyChannelState instead of before, and removes a group neighbour from its own key
+			// before storing it under the foreground's.
+			case 3:
+			default: {
+				boolean defaultMode = mode != 3;
 				PttRepository repository = service.repository;
 				ProPttChannelController foregroundChannel = repository.foregroundChannel;
 				SparseArray channels = repository.oneToOneChannels;
 				ArrayList channelList = new ArrayList<>();
 				ArrayList oneToOneChannels = new ArrayList<>();
 				// Type "1" channels go to oneToOneChannels. Others go to channelList, where a
-				// channel other than the foreground is kept only when its lockLevel is not -1 and
-				// it is not connected, or its lockLevel is -1 and its type is not "S". Example: an
-				// "S" channel at -1 is dropped, a connected "G" channel at 2 is dropped, and any
-				// "P" channel also needs accountType 2.
+				// channel other than the foreground is dropped when its lockLevel is -1 and its
+				// type is "S", and in mode 3 also when its lockLevel is not -1 and it is connected.
+				// Example: an "S" channel at -1 is dropped in both modes, a connected "G" channel
+				// at 2 is dropped in mode 3 only, and any "P" channel also needs accountType 2.
 				for (int index = 0; index < channels.size(); index++) {
 					ProPttChannelController channel = (ProPttChannelController) channels.valueAt(index);
 					String type = channel.getType();
@@ -163,7 +170,8 @@
 					} else {
 						if (channel != foregroundChannel) {
 							int lockLevel = channel.lockLevel;
-							if ((lockLevel == -1 || channel.connected) && (lockLevel != -1 || type.equals("S"))) {
+							boolean dropped = lockLevel == -1 ? type.equals("S") : !defaultMode && channel.connected;
+							if (dropped) {
 								continue;
 							}
 						}
@@ -184,9 +192,11 @@
 						channel2.setForeground(true);
 						service.repository.setForegroundChannel(channel2);
 						// notifyChannelState gets -1 and a null third argument in every call in
-						// this method.
+						// this class.
 						service.notifyChannelState(-1, channel2, null);
-						channel2.lockHeld = true;
+						if (!defaultMode) {
+							channel2.lockHeld = true;
+						}
 						channel2.join();
 						service.speakChannelName(channel2.getChannelNo());
 					} else {
@@ -252,10 +262,7 @@
 										// The new channel is stored under the key given by the
 										// foreground's lockLevel.
 										service.repository.putChannel(foregroundChannel.lockLevel, candidate);
-										candidate.setForeground(true);
-										candidate.join();
-										service.repository.setForegroundChannel(candidate);
-										service.notifyChannelState(-1, candidate, null);
+										switchTo(candidate, !defaultMode);
 										service.speakText2(candidate.getChannelDisplayName());
 										return;
 									}
@@ -296,12 +303,20 @@
 										String value = candidate.getType();
 										if ((value.equals("S") || value.equals("C") || value.equals("G")) && candidate.speakerEnabled
 												|| value.equals("F") || value.equals("P")) {
+											if (defaultMode) {
+												int currentLevel = foregroundChannel.lockLevel;
+												int candidateLevel = candidate.lockLevel;
+												// Example: with the foreground at key 2 and the
+												// neighbour stored at key 5, key 5 is removed and the
+												// neighbour is put under key 2; a neighbour at -1, or
+												// already at 2, is not removed.
+												if (candidateLevel != -1 && candidateLevel != currentLevel) {
+													service.repository.removeChannel(candidateLevel);
+												}
+											}
 											candidate.lockHeld = true;
 											service.repository.putChannel(foregroundChannel.lockLevel, candidate);
-											candidate.setForeground(true);
-											candidate.join();
-											service.repository.setForegroundChannel(candidate);
-											service.notifyChannelState(-1, candidate, null);
+											switchTo(candidate, !defaultMode);
 											service.speakChannelName(candidate.getChannelNo());
 											return;
 										}
@@ -333,175 +348,24 @@
 				}
 				return;
 			}
-			// Same flow as mode 3 with these differences: the filter keeps connected channels, the
-			// key-0 channel in the vox path is joined without setting lockHeld, join follows
-			// setForegroundChannel and notifyChannelState, and a group neighbour is removed from
-			// its own key before taking the foreground's.
-			default: {
-				PttRepository repository = service.repository;
-				ProPttChannelController foregroundChannel = repository.foregroundChannel;
-				SparseArray channels = repository.oneToOneChannels;
-				ArrayList channelList = new ArrayList<>();
-				ArrayList oneToOneChannels = new ArrayList<>();
-				for (int index = 0; index < channels.size(); index++) {
-					ProPttChannelController channel3 = (ProPttChannelController) channels.valueAt(index);
-					String type2 = channel3.getType();
-					if (channel3.getType().equals("1")) {
-						oneToOneChannels.add(channel3);
-					} else {
-						if (channel3 != foregroundChannel) {
-							int lockLevel = channel3.lockLevel;
-							// Only a non-foreground "S" channel with lockLevel -1 is dropped,
-							// since lockLevel != -1 is false once the first test holds; connected
-							// channels stay in the list.
-							if (lockLevel == -1 && (lockLevel != -1 || type2.equals("S"))) {
-								continue;
-							}
-						}
-						if (!channel3.getType().equals("P") || service.repository.userAccount.accountType == 2) {
-							channelList.add(channel3);
-						}
-					}
-				}
-				String voxSensitivity = service.preferences.voxSensitivity;
-				if (voxSensitivity != null && voxSensitivity.trim().equals("false")
-						&& foregroundChannel != null && foregroundChannel.getType().equals("1")) {
-					ProPttChannelController channel2 = service.repository.getChannel(0);
-					if (channel2 != null) {
-						channel2.setForeground(true);
-						service.repository.setForegroundChannel(channel2);
-						service.notifyChannelState(-1, channel2, null);
-						channel2.join();
-						service.speakChannelName(channel2.getChannelNo());
-					} else {
-						for (int index = 0; index < channelList.size(); index++) {
-							ProPttChannelController channel = (ProPttChannelController) channelList.get(index);
-							if (channel != null) {
-								String type3 = channel.getType();
-								if ((type3.equals("S") || type3.equals("C") || type3.equals("G")) && channel.speakerEnabled
-										|| type3.equals("F") || type3.equals("P")) {
-									channel.lockHeld = true;
-									service.repository.putChannel(0, channel);
-									channel.setForeground(true);
-									service.repository.setForegroundChannel(channel);
-									service.notifyChannelState(-1, channel, null);
-									channel.join();
-									service.speakChannelName(channel.getChannelNo());
-									return;
-								}
-							}
-						}
-					}
-				} else if (foregroundChannel != null && service.repository.foregroundChannel.lockLevel != -1) {
-					if (foregroundChannel.getType().equals("1")) {
-						ProPttChannelController candidate = null;
-						for (int index = 0; index < oneToOneChannels.size(); index++) {
-							if (((ProPttChannelController) oneToOneChannels.get(index)).equals(foregroundChannel)) {
-								if (!foregroundChannel.connected) {
-									foregroundChannel.join();
-									service.repository.setForegroundChannel(foregroundChannel);
-									service.notifyChannelState(-1, foregroundChannel, null);
-									service.speakText2(foregroundChannel.getChannelDisplayName());
-								} else {
-									if (arg == 0) {
-										if (index > 0) {
-											candidate = (ProPttChannelController) oneToOneChannels.get(index - 1);
-										} else {
-											candidate = (ProPttChannelController) TextSizeUtil.getElement(oneToOneChannels, 1);
-										}
-									} else if (arg == 1) {
-										int forward = index + 1;
-										if (forward >= oneToOneChannels.size()) {
-											candidate = (ProPttChannelController) oneToOneChannels.get(0);
-										} else {
-											candidate = (ProPttChannelController) oneToOneChannels.get(forward);
-										}
-									}
-									if (candidate != null && candidate != foregroundChannel) {
-										candidate.lockHeld = true;
-										service.repository.putChannel(foregroundChannel.lockLevel, candidate);
-										candidate.setForeground(true);
-										service.repository.setForegroundChannel(candidate);
-										service.notifyChannelState(-1, candidate, null);
-										candidate.join();
-										service.speakText2(candidate.getChannelDisplayName());
-										return;
-									}
-								}
-							}
-						}
-					} else {
-						ProPttChannelController candidate2 = null;
-						for (int index = 0; index < channelList.size(); index++) {
-							if (((ProPttChannelController) channelList.get(index)).equals(foregroundChannel)) {
-								if (!foregroundChannel.connected) {
-									foregroundChannel.join();
-									service.repository.setForegroundChannel(foregroundChannel);
-									service.notifyChannelState(-1, foregroundChannel, null);
-									service.speakChannelName(foregroundChannel.getChannelNo());
-								} else {
-									if (arg == 0) {
-										if (index > 0) {
-											candidate2 = (ProPttChannelController) channelList.get(index - 1);
-										} else {
-											candidate2 = (ProPttChannelController) TextSizeUtil.getElement(channelList, 1);
-										}
-									} else if (arg == 1) {
-										int forward = index + 1;
-										if (forward >= channelList.size()) {
-											candidate2 = (ProPttChannelController) channelList.get(0);
-										} else {
-											candidate2 = (ProPttChannelController) channelList.get(forward);
-										}
-									}
-									if (candidate2 != null) {
-										String value = candidate2.getType();
-										if ((value.equals("S") || value.equals("C") || value.equals("G")) && candidate2.speakerEnabled
-												|| value.equals("F") || value.equals("P")) {
-											int currentLevel = foregroundChannel.lockLevel;
-											int candidateLevel = candidate2.lockLevel;
-											// Example: with the foreground at key 2 and the
-											// neighbour stored at key 5, key 5 is removed and the
-											// neighbour is put under key 2; a neighbour at -1, or
-											// already at 2, is not removed.
-											if (candidateLevel != -1 && candidateLevel != currentLevel) {
-												service.repository.removeChannel(candidateLevel);
-											}
-											candidate2.lockHeld = true;
-											service.repository.putChannel(foregroundChannel.lockLevel, candidate2);
-											candidate2.setForeground(true);
-											service.repository.setForegroundChannel(candidate2);
-											service.notifyChannelState(-1, candidate2, null);
-											candidate2.join();
-											service.speakChannelName(candidate2.getChannelNo());
-											return;
-										}
-									}
-								}
-							}
-						}
-					}
-				} else {
-					for (int index = 0; index < channelList.size(); index++) {
-						ProPttChannelController channel = (ProPttChannelController) channelList.get(index);
-						if (channel != null) {
-							String type3 = channel.getType();
-							if ((type3.equals("S") || type3.equals("C") || type3.equals("G")) && channel.speakerEnabled
-									|| type3.equals("F") || type3.equals("P")) {
-								channel.lockHeld = true;
-								service.repository.putChannel(0, channel);
-								channel.setForeground(true);
-								service.repository.setForegroundChannel(channel);
-								service.notifyChannelState(-1, channel, null);
-								channel.join();
-								service.speakChannelName(channel.getChannelNo());
-								return;
-							}
-						}
-					}
-				}
-				return;
-			}
+		}
+	}
+
+	/**
+	 * Makes channel the foreground channel and joins it. With joinFirst the join comes before
+	 * setForegroundChannel and notifyChannelState, as mode 3 does it; otherwise it comes after
+	 * them, as the default mode does it.
+	 */
+	private void switchTo(ProPttChannelController channel, boolean joinFirst) {
+		PTTService service = this.service;
+		channel.setForeground(true);
+		if (joinFirst) {
+			channel.join();
+		}
+		service.repository.setForegroundChannel(channel);
+		service.notifyChannelState(-1, channel, null);
+		if (!joinFirst) {
+			channel.join();
 		}
 	}
 }
